Cross-side validation of a GTM ID card only works in one narrow case. When the previous side arrives as an IDDocumentHelper, the both-sides results are silently never computed, even though the side fills accept helpers. A bare card with no sub-cards makes the comparison crash. The side is also guessed from which sub-cards the input carries, rather than taken from the previous-front or previous-back call, so a card carrying both sub-cards can be compared with itself. Every input the fills accept should be compared, using the side named by the call, and the comparison should pick the same sub-card the fills store.

Today fillBothSidesValidations starts with an instanceof GTMIDCard check and does nothing otherwise. fillDocumentWithPreviousBackSide and fillDocumentWithPreviousFrontSide pass their input straight through to it. Yet fillDocumentWithBackSide and fillDocumentWithFrontSide both have an explicit IDDocumentHelper branch. That branch copies the helper's values onto the wrapped card. So a helper input gets merged into the result but never cross-checked, and validationPersonalNumberBothSidesMatch, validationBothSidesMatch and the score keep whatever they held before.

The second weakness is how the side is chosen. The comparison reads cardDocument.getFront(). If that is null it switches to cardDocument.getBack() and calls the three setValidation… methods on it without a check, so a card with neither sub-card throws a NullPointerException. Helper input has the same shape: the back fill writes the helper's values onto the wrapped card's top level, not into a back sub-card, so once helpers are accepted this path would be hit routinely. The guess is also simply wrong when a card carries both sub-cards. In fillDocumentWithPreviousBackSide such a card has its back copied into the stored back snapshot. The guess then sees a front sub-card, so it compares the card's own front against the stored back, which is a copy of the card's own back. The stored front, which is what should be checked, is never consulted.

Take an example. Stored front sub-card: personal number "9999". Previous back card X has a front sub-card with "1234" and a back sub-card with "1234". Under the present lines, fillBackObject copies "1234" into the stored back, and the comparison then pits X's front "1234" against the stored back "1234". It probably reports agreement, although the captured front says "9999". Under the new lines, the previous-back call names the BACK side. X's back sub-card "1234" is compared with the stored front "9999", which is the comparison the method's name promises.

The fix rests on the fact that the previous-side methods already know the side. So I give the comparison a private two-argument form taking the card and a NorsaVioDocumentSide. The previous-back method calls it with BACK and the previous-front method calls it with FRONT. The opposite side is read from getDocument().getBack() or getDocument().getFront(). The three setters are called on the incoming card exactly as before, and the three results are copied to the top-level document exactly as before. The overloaded name keeps the comparison discoverable next to the public override, and a two-argument call cannot resolve to the one-argument public method.

The public fillBothSidesValidations(IDDocument) stays, with the same signature, because it overrides the superclass and other code may call it. It has no side to go on, so it keeps today's rule: a card with a front sub-card counts as front, anything else as back. It now resolves helpers first and delegates to the private form. For every input that worked before, the result is identical. A card with a front sub-card is still compared front-against-stored-back. A card with only a back sub-card is still compared back-against-stored-front. The difference is that a card with neither sub-card, and a helper, now get a comparison instead of a crash or silence.

Which card inside the input gets compared? The fills already answer that. fillBackObject prefers back.getBack() when present and otherwise uses the card itself. fillFrontObject does the same with getFront(), and so does fillCommonFrontFields. I pull this rule into one private selectSide helper and use it in those three places and in the comparison. The comparison then always looks at the very sub-card whose values were just stored, and the fallback to the card itself is what removes the null dereference. For a card that was passed in, selectSide never returns null. It returns null only when the card itself is null, and the callers never pass one.

Resolving the card is the other piece that appears in several places, each slightly different. fillCommonFrontFields collects an IDDocument and casts it to GTMIDCard with a comment admitting the assumption. The two side fills cast the helper's wrapped document directly. I add a private resolveGTMIDCard that returns the input if it is a GTMIDCard, the wrapped card if the input is a helper around one, and null otherwise. It checks GTMIDCard first, as the existing code does, so an input that happened to be both keeps its present treatment.

In the side fills, the helper branch has to run only when the resolved card came from a helper. The condition card != objectIDDocument expresses that exactly, since resolveGTMIDCard returns a different object only when it unwrapped one. That keeps the casts to IDDocumentHelper inside those branches valid, including the ones for getCui, getDptOfBirth and getMunOfBirth. Apart from the cast that assigned card, I leave the branch bodies untouched, including the setFront line at the end of the front branch.

There is a side effect that callers will notice. A helper wrapping some other kind of document used to throw a ClassCastException in these fills and in fillCommonFrontFields. Now it gets only the superclass part of the fill and no GTM-specific merge. That matches what the existing comment in fillCommonFrontFields already says about "any other input", and I extend the comments to say it for the side fills too.

Ordering in the previous-side methods matters, and I keep the fill first. For helper input the fill is what copies the helper's values onto the wrapped card. Resolving the card after the fill means the comparison sees those values rather than whatever the wrapped card held before. The comment there currently says the fill must run first because the comparison uses the sub-cards the fill stores. That is not quite the reason, so I reword it to the real one.

One edge case I deliberately leave as it is: the opposite side may not have been captured. In that case the stored sub-card is null, and the current code passes that null into the three setValidation… methods. What those methods do with null lives in GTMIDCard, probably a not-checked state. I keep passing the same null rather than skipping. Skipping would leave the top-level match state unset, and appendSpecificFields2JsonDocument calls toString on it, so skipping could turn a harmless missing comparison into a failure when the result is written.

The mutation behaviour also stays as it is. The setters are still invoked on the caller's card or sub-card, as they always were, and only the three results are copied to the top level. The stored sub-cards are separate objects filled by value in fillFrontObject and fillBackObject, so they are not touched by the comparison. I rephrase the comment to say exactly that.

A second example covers a helper. A helper H wraps a GTMIDCard W with no sub-cards and is passed to fillDocumentWithPreviousFrontSide while a back has already been stored. Today the front fill copies H's name, numbers and surnames onto W and merges them, then the comparison sees that H is not a GTMIDCard and returns, so the three top-level fields stay as they were. With the change, W is resolved, selectSide(W, FRONT) falls back to W itself, and W is compared with the stored back sub-card. The three results land on the top-level document.

Tests should pin down the following. A GTMIDCard with both sub-cards passed to the previous-back method is compared through its back sub-card against the stored front. A helper passed to either previous-side method sets all three top-level both-sides fields. Calling the public fillBothSidesValidations with a card that has no sub-cards no longer throws and uses the card's own values as the back side. Cards with only a front sub-card, or only a back sub-card, give the same results as before. A helper wrapping a non-GTM document passed to the constructor with the FRONT side gets the superclass front fields without a ClassCastException from fillCommonFrontFields.

@@ -121,10 +121,9 @@
 			getDocument().setBack(new GTMIDCard());
 		}
 		// When the given card carries its own back sub-card, values are read from that sub-card
-		// instead of from the card itself.
-		if (back.getBack() != null) {
-			back = back.getBack();
-		}
+		// instead of from the card itself. The comparison with the front side makes the same
+		// choice.
+		back = selectSide(back, NorsaVioDocumentSide.BACK);
 
 		if (back != null) {
 			getDocument().getBack().setName(back.getName());
@@ -165,9 +164,7 @@
 		}
 		// Same unwrapping as the back side: a nested front sub-card takes precedence over the card
 		// passed in.
-		if (front.getFront() != null) {
-			front = front.getFront();
-		}
+		front = selectSide(front, NorsaVioDocumentSide.FRONT);
 		getDocument().getFront().setGender(front.getGender());
 		getDocument().getFront().setNationality(front.getNationality());
 		getDocument().getFront().setDocumentNumber(front.getDocumentNumber());
@@ -207,36 +204,81 @@
 	}
 
 	/**
-	 * Fill the GTMIDCard with the validations from both sides of the document
+	 * Fill the GTMIDCard with the validations from both sides of the document. The side of the
+	 * incoming card is guessed from its sub-cards: a card with a front sub-card is taken as a
+	 * front side, any other card as a back side. The previous-side fills do not guess and pass
+	 * their own side instead.
 	 */
 	@Override
 	public void fillBothSidesValidations(IDDocument objectIDDocument) {
 
-		// Inputs that are not a GTMIDCard leave the result unchanged.
+		// Accepts a GTMIDCard or an IDDocumentHelper wrapping one; any other input leaves the
+		// result unchanged.
+		GTMIDCard cardDocument = resolveGTMIDCard(objectIDDocument);
+		if (cardDocument != null) {
+			if (cardDocument.getFront() != null) {
+				fillBothSidesValidations(cardDocument, NorsaVioDocumentSide.FRONT);
+			} else {
+				fillBothSidesValidations(cardDocument, NorsaVioDocumentSide.BACK);
+			}
+		}
+	}
+
+	/**
+	 * Compares the given side of the card with the opposite side already stored here and copies
+	 * the three comparison results to the top-level document.
+	 */
+	private void fillBothSidesValidations(GTMIDCard cardDocument, NorsaVioDocumentSide side) {
+		// The compared card is chosen the same way the fills choose what they store: the sub-card
+		// of that side when present, otherwise the card itself.
+		GTMIDCard incoming = selectSide(cardDocument, side);
+
+		GTMIDCard opposite;
+		if (side == NorsaVioDocumentSide.FRONT) {
+			opposite = getDocument().getBack();
+		} else {
+			opposite = getDocument().getFront();
+		}
+
+		incoming.setValidationPersonalNumberBothSides(opposite);
+		incoming.setValidationBothSidesMatchFromDocument(opposite);
+		incoming.setValidationBothSidesMatchFromDocumentScore(opposite);
+
+		// The three comparison results are computed on the incoming card and then copied to the
+		// top-level document, so the sub-cards stored here are not touched.
+		getDocument().setValidationPersonalNumberBothSidesMatch(incoming.getValidationPersonalNumberBothSidesMatch());
+		getDocument().setValidationBothSidesMatch(incoming.getValidationBothSidesMatch());
+		getDocument().setValidationBothSidesMatchScore(incoming.getValidationBothSidesMatchScore());
+	}
+
+	/**
+	 * Returns the GTMIDCard behind the input: the input itself when it is a GTMIDCard, or the card
+	 * wrapped by an IDDocumentHelper. Returns null for any other input.
+	 */
+	private GTMIDCard resolveGTMIDCard(IDDocument objectIDDocument) {
 		if (objectIDDocument instanceof GTMIDCard) {
-			GTMIDCard cardDocument = (GTMIDCard) objectIDDocument;
-
-			// Whichever side the incoming card carries is matched against the opposite side stored
-			// here. With no front sub-card, the incoming back sub-card is compared with the stored
-			// front; otherwise the incoming front is compared with the stored back.
-			GTMIDCard cardFront = cardDocument.getFront();
-			if (cardFront == null) {
-				cardFront = cardDocument.getBack();
-				cardFront.setValidationPersonalNumberBothSides(getDocument().getFront());
-				cardFront.setValidationBothSidesMatchFromDocument(getDocument().getFront());
-				cardFront.setValidationBothSidesMatchFromDocumentScore(getDocument().getFront());
-			} else {
-				cardFront.setValidationPersonalNumberBothSides(getDocument().getBack());
-				cardFront.setValidationBothSidesMatchFromDocument(getDocument().getBack());
-				cardFront.setValidationBothSidesMatchFromDocumentScore(getDocument().getBack());
-			}
-
-			// The three comparison results are computed on the incoming sub-card and then copied
-			// to the top-level document, so the sub-cards themselves are not changed here.
-			getDocument().setValidationPersonalNumberBothSidesMatch(cardFront.getValidationPersonalNumberBothSidesMatch());
-			getDocument().setValidationBothSidesMatch(cardFront.getValidationBothSidesMatch());
-			getDocument().setValidationBothSidesMatchScore(cardFront.getValidationBothSidesMatchScore());
-		}
+			return (GTMIDCard) objectIDDocument;
+		} else if (objectIDDocument instanceof IDDocumentHelper) {
+			IDDocument wrapped = ((IDDocumentHelper) objectIDDocument).getDocument();
+			if (wrapped instanceof GTMIDCard) {
+				return (GTMIDCard) wrapped;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sub-card of the given side when the card carries one, otherwise the card itself.
+	 */
+	private GTMIDCard selectSide(GTMIDCard card, NorsaVioDocumentSide side) {
+		if (card == null) {
+			return null;
+		}
+		GTMIDCard sideCard = (side == NorsaVioDocumentSide.FRONT) ? card.getFront() : card.getBack();
+		if (sideCard != null) {
+			return sideCard;
+		}
+		return card;
 	}
 
 	@Override
@@ -244,25 +286,14 @@
 		// The superclass fills the generic front fields first; the lines below add the
 		// GTM-specific ones.
 		super.fillCommonFrontFields(objectIDDocument);
-		IDDocument info = null;
-
-		// Accepts either a GTMIDCard or the card wrapped by an IDDocumentHelper; any other input
-		// gets only the superclass fields.
-		if (objectIDDocument instanceof GTMIDCard) {
-			info = (GTMIDCard) objectIDDocument;
-		} else if (objectIDDocument instanceof IDDocumentHelper) {
-			info = ((IDDocumentHelper) objectIDDocument).getDocument();
-		}
-
-		if (info != null) {
-
-			// Assumes that a document wrapped by a helper is a GTMIDCard.
-			GTMIDCard card = (GTMIDCard) info;
+		// Accepts either a GTMIDCard or the card wrapped by an IDDocumentHelper; any other input,
+		// including a helper wrapping another kind of document, gets only the superclass fields.
+		GTMIDCard card = resolveGTMIDCard(objectIDDocument);
+
+		if (card != null) {
 
 			// Prefer the front sub-document when present
-			if (card.getFront() != null) {
-				card = card.getFront();
-			}
+			card = selectSide(card, NorsaVioDocumentSide.FRONT);
 
 			// Personal fields
 			getDocument().getFront().setGender(card.getGender());
@@ -288,13 +319,14 @@
 		// what it wrote.
 		super.fillDocumentWithBackSide(objectIDDocument);
 
-		GTMIDCard card = null;
-		if (objectIDDocument instanceof GTMIDCard) {
-			card = (GTMIDCard) objectIDDocument;
-		} else if (objectIDDocument instanceof IDDocumentHelper) {
+		// Accepts a GTMIDCard or an IDDocumentHelper wrapping one; any other input gets only the
+		// superclass back fill.
+		GTMIDCard card = resolveGTMIDCard(objectIDDocument);
+
+		// The resolved card differs from the input only when a helper wrapped it.
+		if (card != null && card != objectIDDocument) {
 			// For helper input, the wrapped card is updated in place with the helper's values,
 			// including the MRZ data and its checks, before it is merged.
-			card = (GTMIDCard) (((IDDocumentHelper) objectIDDocument).getDocument());
 			card.setName(objectIDDocument.getName());
 			card.setSurname(objectIDDocument.getSurname());
 			card.setDateOfExpiry(objectIDDocument.getDateOfExpiry());
@@ -457,14 +489,13 @@
 		// Unlike the back side, the front side mostly completes missing top-level values instead
 		// of overwriting them.
 		super.fillDocumentWithFrontSide(objectIDDocument);
-		GTMIDCard card = null;
-
-		if (objectIDDocument instanceof GTMIDCard) {
-			card = (GTMIDCard) objectIDDocument;
-		}
-		else if (objectIDDocument instanceof IDDocumentHelper) {
+		// Accepts a GTMIDCard or an IDDocumentHelper wrapping one; any other input gets only the
+		// superclass front fill.
+		GTMIDCard card = resolveGTMIDCard(objectIDDocument);
+
+		// The resolved card differs from the input only when a helper wrapped it.
+		if (card != null && card != objectIDDocument) {
 			// Copy the IDCard document attributes from the IDDocumentHelper.IDCard attribute
-			card = (GTMIDCard) (((IDDocumentHelper) objectIDDocument).getDocument());
 			// For helper input, the wrapped card is updated in place with the helper's front
 			// values before it is merged.
 			card.setGender(objectIDDocument.getGender());
@@ -568,11 +599,15 @@
 	public void fillDocumentWithPreviousBackSide(IDDocument objectIDDocument) {
 		LOG.debug("Filling document with the previous Back side.");
 
-		// A null input does nothing. The fill must run first because fillBothSidesValidations
-		// compares against the sub-cards that the fill stores.
+		// A null input does nothing. The fill runs first so that, for helper input, the wrapped
+		// card already carries the helper's values when it is compared with the stored front.
 		if (objectIDDocument != null) {
 			fillDocumentWithBackSide(objectIDDocument);
-			fillBothSidesValidations(objectIDDocument);
+			// The side is known here, so it is not guessed from the sub-cards of the input.
+			GTMIDCard card = resolveGTMIDCard(objectIDDocument);
+			if (card != null) {
+				fillBothSidesValidations(card, NorsaVioDocumentSide.BACK);
+			}
 		}
 	}
 
@@ -581,10 +616,13 @@
 		LOG.debug("Filling document with the previous Front side.");
 
 		// Mirrors the back-side method: fill the front first, then compute the cross-side
-		// validations against the stored back.
+		// validations of the front against the stored back.
 		if (objectIDDocument != null) {
 			fillDocumentWithFrontSide(objectIDDocument);
-			fillBothSidesValidations(objectIDDocument);
+			GTMIDCard card = resolveGTMIDCard(objectIDDocument);
+			if (card != null) {
+				fillBothSidesValidations(card, NorsaVioDocumentSide.FRONT);
+			}
 		}
 	}
 
